The setting screen sends the user to external web pages for installing, linking and configuring the voice assistant. On a device where no app can open such a page, for example a managed phone without a browser, tapping through ends in an uncaught exception and the user never learns which page was needed. In that case, please tell the user that nothing can open the page, show its address and offer to copy it, so that it can be opened elsewhere. The setting screen should stay in place then, even during a forced transition. Successful launches must behave as they do now.

Three of the callback handlers do the same job with different addresses. Each builds an `ACTION_VIEW` intent from a fixed address, passes it to `startActivity`, and then pops the back stack if `viewModel.isAlexaSettingForcedTransition()` returns true. The fourth handler, `requestResult`, only pops the screen, so it has no part in this need.

The gap is in the `startActivity` call. For an implicit intent, the platform throws `ActivityNotFoundException` when no activity accepts it, and none of the three handlers catches that. The screen assumes that a browser or a matching app is always there. That is usually true, but not on managed phones, kiosk devices or devices where the user has disabled the browser. The address exists only inside the handler, so the user cannot carry on by hand either.

Take the linking handler on a phone without a browser, with `isAlexaSettingForcedTransition()` returning false. Under the present lines `startActivity` throws, the exception leaves the callback, and unless something further up catches it, which is unlikely, the app dies. With the new lines the exception is caught, a dialog titled "No app can open this page" shows the linking address, and its two buttons copy the address or cancel. Now take the same handler on a phone with a browser and a forced transition. Both versions launch the page first and then call `popBackStack()` once, so nothing changes there.

I want the fallback to be useful, not just quiet. Swallowing the exception would leave a button that appears to do nothing, and a short message alone would still hide the address. Showing the address and offering to copy it lets the user send it to another device or paste it into whatever app they do have. The platform already supplies translated labels for both buttons through `android.R.string.copy` and `android.R.string.cancel`, so only the dialog title needs new text.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. Since Android 11, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares the right queries. A check beforehand could therefore show the dialog to users whose browser works perfectly well. Catching `ActivityNotFoundException` reacts to the real outcome of the launch and needs no change to the manifest.

The forced transition needs a decision. At present the pop runs only after `startActivity` returns, and its purpose is that coming back from the external page lands on the previous destination. When nothing was launched, there is no page to come back from, so popping would only take the user away from the screen while they read the dialog. I therefore return from the catch branch before the forced check. Someone in a forced transition can copy the address, close the dialog and still use the setting screen. The view model's own state is not touched, and whether it repeats a forced request on a later resume still has to be checked; if it does, the dialog would simply appear again.

Because the launch, the fallback and the forced pop now form one rule, I put them in a single private method, `openExternalPage`, and each handler passes only its address. Repeating a try and catch three times would make it easy for one handler to drift from the others. The comment in the first handler that says the two handlers below do the same becomes wrong once the logic moves, so its content goes into the description of the new method. The comment at the top of the source also needs a sentence, because it says that each request either opens a page or pops the back stack.

The dialog has a lifetime of its own. If the view is destroyed while it is open, for instance on a rotation that recreates the activity, a plain dialog would outlive its activity window and the platform would report a leaked window. I keep a reference in `copyLinkDialog` and dismiss it in `onDestroyView`. The dialog does not come back by itself after a rotation. I accept that, because the user can make the same request again. Two quick taps could also deliver two requests before the first dialog takes the input, so `showCopyLinkDialog` dismisses any earlier dialog before it shows a new one.

I use the platform's `AlertDialog` and not the AppCompat variant. The AppCompat one throws if the activity's theme does not descend from an AppCompat theme, and I would have to confirm the theme first. The platform class has no such requirement, which matters for a path whose whole point is not to fail. Copying goes through `ClipboardManager` with a plain text clip. Recent Android versions show their own confirmation when something is copied; older ones stay silent, which seems acceptable for a button labelled as a copy action.

Nothing changes for the view model. The callback interface keeps its four methods, the three addresses stay character for character the same, and each is still opened with `ACTION_VIEW`. The only difference visible from outside is that a failed launch no longer escapes from the handler as an exception.

A test should pin down both outcomes. With a launch that succeeds, it should check that the intent carries the right address for each of the three requests and that the back stack is popped only when the transition is forced. With a launch that throws `ActivityNotFoundException`, it should check that the dialog shows the requested address, that the back stack is untouched even when the transition is forced, and that the copy button puts exactly that address on the clipboard. One more case should destroy the view while the dialog is open and expect the dialog to be closed.

@@ -1,12 +1,18 @@
 /*
  * Shows an Alexa setting screen whose layout is bound to a view model, and turns that view model's
  * transition requests into actions. Each request either opens an external page through an
- * ACTION_VIEW intent or pops the navigation back stack. The view model is created lazily and
+ * ACTION_VIEW intent or pops the navigation back stack. When no app can open the page, a dialog
+ * offers to copy its address instead. The view model is created lazily and
  * attached to the binding in onCreateView. The toolbar and callback are set up in onViewCreated,
  * and onResume calls the view model again each time the screen returns to the foreground.
  */
 package com.renvetro.twsheadphonecontroller.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +38,11 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
                 BluetoothControllerAlexaSettingViewModel::class.java)
     }
+
+    /**
+     * The dialog that offers to copy an address, kept so that onDestroyView can close it.
+     */
+    private var copyLinkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,27 +79,15 @@
         viewModel.setCallback(object : BluetoothControllerAlexaSettingViewModel.TransitionCallback {
             override fun requestAlexaInstallTransition() {
                 // 外部遷移（Alexaストア）
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app")))
-                // After the external page is launched, a forced transition also removes this
-                // screen, so returning from the store lands on the previous destination; the two
-                // handlers below do the same.
-                if(viewModel.isAlexaSettingForcedTransition()) { // 強制遷移の場合は戻る
-                    findNavController().popBackStack()
-                }
+                openExternalPage("https://play.google.com/store/apps/details?id=com.amazon.dee.app")
             }
             override fun requestAlexaLinkTransition() {
                 // 外部遷移（Alexa連携画面）
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://alexa.amazon.com/?fragment=v2/accessory-settings/gateway?deviceid=serialnum/needs_setup=true")))
-                if(viewModel.isAlexaSettingForcedTransition()) { // 強制遷移の場合は戻る
-                    findNavController().popBackStack()
-                }
+                openExternalPage("https://alexa.amazon.com/?fragment=v2/accessory-settings/gateway?deviceid=serialnum/needs_setup=true")
             }
             override fun requestAlexaSettingTransition() {
                 // 外部遷移（Alexa設定画面）
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://alexa.amazon.com/?fragment=v2/accessory-settings/gateway?deviceid=serialnum/needs_setup=false")))
-                if(viewModel.isAlexaSettingForcedTransition()) { // 強制遷移の場合は戻る
-                    findNavController().popBackStack()
-                }
+                openExternalPage("https://alexa.amazon.com/?fragment=v2/accessory-settings/gateway?deviceid=serialnum/needs_setup=false")
             }
             // Pops this screen without launching anything.
             override fun requestResult() {
@@ -98,6 +97,38 @@
         })
     }
 
+    /**
+     * Opens [url] in another app. After the launch, a forced transition also removes this screen,
+     * so returning from the external page lands on the previous destination. If no app can open
+     * the page, this screen stays and the user is offered a copy of the address.
+     */
+    private fun openExternalPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showCopyLinkDialog(url)
+            return
+        }
+        if(viewModel.isAlexaSettingForcedTransition()) { // 強制遷移の場合は戻る
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun showCopyLinkDialog(url: String) {
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No app can open this page")
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when the user comes back from a page opened by the
@@ -105,4 +136,11 @@
         viewModel.updateAlexaLink(this)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
+        super.onDestroyView()
+    }
+
 }
